Several failure paths in album page editing give no useful clue. If more photos are placed than there are empty slots, the fill loop never ends. Loading a stored page with too many photos fails partway through, so the page is left half-loaded, and the error is a bare index error. Writing a page with no side to a Parcel fails with a null pointer error, and reading back an unknown ordinal fails with an array index error. These cases should fail at once, with a message that names the page and the sizes involved, and should not leave the page corrupted.

This class holds an album page's photos in `photoList` slots, or in theme frames. Most of its operations index straight into `photoList` or `frames`. When an index is wrong, the failure that reaches a caller is whatever `ArrayList` throws: a message like "Index: 3, Size: 2". It does not say which page or operation was involved. Worse, some paths do not fail at all, or fail only after they have changed state.

The most serious case is `fillEmptySlots`. It walks from slot `from`, wraps to 0 at `getSlotCount()`, and advances `i` only after it fills an empty slot. Its own comment says there must be at least as many empty slots as photos for the loop to end. Nothing enforces that. Take two slots holding `[A, null]` and two photos passed from slot 0. The walk fills slot 1 with the first photo, wraps, and then cycles over two filled slots forever. That is a hang on the UI side, not an error. The method is reached with a frame id and a photo list coming from the editor view model. A mismatch between the picker's count and the page's slots is therefore a realistic way to freeze the editor.

I want that check done before the walk starts. I count the empty slots among the first `Math.min(getSlotCount(), photoList.size())` entries, which are the only ones the walk can read without running off the list. If that count is below `gallList.size()`, I throw an `IllegalArgumentException` that gives the photo count, the empty count and the slot count. For the example above, it reads "cannot place 2 photos, only 1 of 2 slots are empty", and no slot is touched. One consequence is worth stating. If the template claims more slots than `photoList` holds, and there are too few empty slots, the old code hit an index error once the walk passed the end of the list. The new code reports the shortage up front as an argument error. Both are failures, and the new one is the honest one. A template with zero items is an odd corner: with any photos, it now throws rather than writing into slot 0 or spinning. I accept that.

Counting only the reachable range matters. It means I do not reject a call that works today. With three template slots, a two-slot `photoList` of `[null, X]` and one photo from slot 0, the photo still lands in slot 0 as before.

For the remaining bare slot reads I add a small private check. It throws an `IndexOutOfBoundsException` naming the page, the operation and the slot count whenever an index falls outside `photoList`. I keep the exception type deliberately. `hasAnyPhoto` catches `IndexOutOfBoundsException` to decide that a short list means no photos, and any caller that copes with today's failures keeps coping. I also call the check inside the loops, exactly where the `get` happens, and not as a pre-check of the whole template size. `hasAnyPhoto` can return true on slot 0 before it ever reaches the short end. `isTemplateComplete` can return false on an early null. A pre-check would turn those into exceptions or into different answers. With the check at the read, every index that was valid still behaves the same, and only the message of an existing failure changes. The catch in `hasAnyPhoto` now logs the page number with the exception instead of the bare throwable.

`countEmptySlots` always runs to `getSlotCount()` without returning early, so a check per iteration is the same as the old behaviour with a better message. The picker count on the album editor comes from this method, so a template or list mismatch there now names the page. `setPhoto` gets the same check. `compactPhotos` and `loadFrom` go through it, and so would any outside caller with a stale index.

`loadFrom` has two problems. It calls `templateConfigurations.get(0)` for the fit layout, and its comment admits the list must not be empty. It also calls `setPhoto` once for each stored photo, and its comment admits the stored list must not be longer than `photoList`. Both failures happen after `productPage`, `side`, `item`, `theme`, `frames` and `fillTemplate` have already been overwritten. So a failed load leaves a mix of the old page and the new one. Take a page with two slots and a stored page with three photos. Today the first two slots fill, then `set(2)` throws a bare index error, and the page keeps the stored side and frames. I move both checks to the top, ahead of any assignment. Each throws an `IllegalArgumentException` that names the page and, for the photo case, both counts: "stored page has 3 photos, but this page has only 2 photo slots". The loop then runs over the count already read. I update the doc comment to say that a call rejected for either reason leaves the page unchanged. The two inline comments move with their checks.

`swapFramePhotos` takes indexes into `frames` rather than frame ids, which is an easy confusion for callers. A bad index currently fails deep in `frames.get` with nothing to say whether the argument was an index or an id. I check both against `frames.size()` and throw an `IndexOutOfBoundsException` naming both indexes and the frame count. I read the size without a null guard, so a page with no frames list still fails with a null pointer error as it does now. I am not adding null guards here.

Two log lines are misleading. `removeCasePhoto` logs `"photoList.size = %s"` with the size of `framePhotoEntries`, and only on the path where no entry matched. So it names the wrong list and hides the fact that nothing was removed. I reword it to say that no entry sits at that position and how many entries remain. The warning for a Ready frame without an image says nothing about which frame it was. I add the theme frame id and the page number, so the bad theme entry can be found.

The Parcel path is the last area. `writeToParcel` writes `side.ordinal()` and `scaleType.ordinal()`. The album builder constructs pages with a null side, so parcelling such a page dies with a null pointer error partway through writing. I check both fields before the first write and throw an `IllegalStateException` that prints the page number and both values. The doc comment already says both must be non-null, and I extend it to say what happens if they are not. On the read side, `Side.values()[in.readInt()]` turns a bad ordinal into an array index error. I read each ordinal into a local, range-check it, and throw Android's `BadParcelableException`, which is the platform's own type for malformed parcel data. That needs one import. The bytes written and read are identical, so the parcel layout does not change.

I considered making these paths lenient instead. `fillEmptySlots` could place what fits, `loadFrom` could truncate, and the Parcel reader could fall back to `Side.None`. That would hide real bookkeeping bugs and lose photos silently, and it would change results for callers. Failing early and clearly matches how `hasAnyPhoto` already treats a short list as a known, logged condition.

Tests should pin down several things. `fillEmptySlots` with more photos than empty slots throws an `IllegalArgumentException` and leaves `photoList` unchanged. With enough empty slots, including a wrapping start, it fills them as before. `loadFrom` with an empty configuration list, or an oversized stored photo list, throws and leaves `getSide()`, `getFrames()` and the slots as they were. `setPhoto` and `countEmptySlots` on out-of-range indexes still throw `IndexOutOfBoundsException`, now with the page number in the message. `isTemplateComplete` still returns false on an early null even when `photoList` is shorter than the template. `writeToParcel` on a page built with a null side throws `IllegalStateException`. A parcel with a side ordinal of 7 fails with `BadParcelableException`.

@@ -9,6 +9,7 @@
  */
 package com.garrorix.garrorix.presentation.editor.album.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -106,19 +107,31 @@
   }
 
   /**
-   * photoList can be shorter than the selected template's item list. In that case get throws, and
-   * the page is reported as having no photos.
+   * Throws an IndexOutOfBoundsException naming the page, the operation and the slot count when
+   * index is not a slot of photoList, so a failure says which operation ran past the slots.
+   */
+  private void checkSlot(int index, String operation) {
+    if (index < 0 || index >= photoList.size()) {
+      throw new IndexOutOfBoundsException("Page " + pageNum + ": " + operation + " uses slot "
+          + index + ", but the page has " + photoList.size() + " photo slots");
+    }
+  }
+
+  /**
+   * photoList can be shorter than the selected template's item list. In that case the slot check
+   * throws once the loop passes the end of photoList, and the page is reported as having no photos.
    */
   private boolean hasAnyPhoto() {
     try {
       TemplateConfiguration templateConfiguration =
           scaleType == ScaleType.Fill ? fillTemplate : fitTemplate;
       for (int i = 0; i < templateConfiguration.getItems().size(); i++) {
+        checkSlot(i, "hasAnyPhoto");
         if (photoList.get(i) != null) return true;
       }
       return false;
     } catch (IndexOutOfBoundsException e) {
-      Timber.d(e);
+      Timber.d(e, "Page %d is reported as having no photos", pageNum);
       return false;
     }
   }
@@ -164,6 +177,7 @@
     TemplateConfiguration selectedTemplate =
         scaleType == ScaleType.Fill ? this.fillTemplate : fitTemplate;
     for (int i = 0; i < selectedTemplate.getItems().size(); i++) {
+      checkSlot(i, "isTemplateComplete");
       if (photoList.get(i) == null) return false;
     }
     return true;
@@ -223,10 +237,24 @@
   /**
    * Takes over the stored page's fields and keeps a reference to it, so toProductPage later
    * updates that same object. The template field itself keeps the value from the constructor or an
-   * earlier setter.
+   * earlier setter. The configuration list and the stored photo count are checked before any field
+   * changes, so a call rejected for either leaves the page as it was.
    */
   public void loadFrom(ProductPage productPage,
       List<TemplateConfiguration> templateConfigurations) {
+    // Uses the first configuration as the fit layout, so the list must not be empty.
+    if (templateConfigurations.isEmpty()) {
+      throw new IllegalArgumentException("Page " + pageNum
+          + ": loadFrom needs at least one template configuration for the fit layout");
+    }
+    // setPhoto replaces an existing slot, so the stored photo list must not be longer than
+    // photoList.
+    int storedPhotoCount = productPage.getPhotoList().size();
+    if (storedPhotoCount > photoList.size()) {
+      throw new IllegalArgumentException("Page " + pageNum + ": stored page has "
+          + storedPhotoCount + " photos, but this page has only " + photoList.size()
+          + " photo slots");
+    }
     this.productPage = productPage;
     side = productPage.getSideEnum();
     item = productPage.getItem();
@@ -234,12 +262,9 @@
     frames = productPage.getFrames();
     fillTemplate =
         LocaleUtils.findConfigurationById(productPage.getTemplateFillScaleType(), templateConfigurations);
-    // Uses the first configuration as the fit layout, so the list must not be empty.
     fitTemplate = templateConfigurations.get(0);
     scaleType = productPage.getScaleTypeEnum();
-    // setPhoto replaces an existing slot, so the stored photo list must not be longer than
-    // photoList.
-    for (int i = 0; i < productPage.getPhotoList().size(); i++) {
+    for (int i = 0; i < storedPhotoCount; i++) {
       setPhoto(i, productPage.getPhotoList().get(i));
     }
   }
@@ -362,12 +387,23 @@
 
   /**
    * Walks from slot from, wrapping to 0 at getSlotCount(), and advances to the next photo only
-   * after filling an empty slot. There must be at least as many empty slots as photos for the loop
-   * to end.
+   * after filling an empty slot. When the reachable slots hold fewer empty slots than there are
+   * photos, an IllegalArgumentException naming both counts is thrown before any slot changes,
+   * instead of the walk never ending.
    */
   public void fillEmptySlots(int from, List<GalleryPhoto> gallList) {
+    int reachableSlots = Math.min(getSlotCount(), photoList.size());
+    int emptySlots = 0;
+    for (int c = 0; c < reachableSlots; c++) {
+      if (photoList.get(c) == null) emptySlots++;
+    }
+    if (emptySlots < gallList.size()) {
+      throw new IllegalArgumentException("Page " + pageNum + ": cannot place " + gallList.size()
+          + " photos, only " + emptySlots + " of " + getSlotCount() + " slots are empty");
+    }
     for (int i = 0, c = from; i < gallList.size(); c++) {
       if (c >= getSlotCount()) c = 0;
+      checkSlot(c, "fillEmptySlots");
       if (photoList.get(c) == null) {
         setPhoto(c, gallList.get(i));
         i++;
@@ -415,7 +451,8 @@
         return;
       }
     }
-    Timber.d("photoList.size = %s", framePhotoEntries.size());
+    Timber.d("removeCasePhoto: page %d has no entry at position %d, %d entries kept", pageNum,
+        pstn, framePhotoEntries.size());
   }
 
   public void setTheme(ThemeDto theme) {
@@ -464,7 +501,8 @@
           try {
             frame.setGalleryPhoto(new GalleryPhoto(dto.getPhoto().getImage().getUrl()));
           } catch (NullPointerException e) {
-            Timber.w(e, "FrameType.Ready w/o image");
+            Timber.w(e, "Ready frame %s of page %d has no image and stays empty", dto.getId(),
+                pageNum);
           }
         }
         frame.setPosition(dto.getPosition());
@@ -535,6 +573,11 @@
    * later rebuildFrames keeps the swap.
    */
   public void swapFramePhotos(int a, int b) {
+    int frameCount = frames.size();
+    if (a < 0 || a >= frameCount || b < 0 || b >= frameCount) {
+      throw new IndexOutOfBoundsException("Page " + pageNum + ": cannot swap frame indexes " + a
+          + " and " + b + ", the page has " + frameCount + " frames");
+    }
     GalleryPhoto photoA = frames.get(a).getGalleryPhoto();
     GalleryPhoto photoB = frames.get(b).getGalleryPhoto();
     for (int i = 0; i < framePhotoEntries.size(); i++) {
@@ -571,6 +614,7 @@
   public int countEmptySlots() {
     int emptySlots = 0;
     for (int i = 0; i < getSlotCount(); i++) {
+      checkSlot(i, "countEmptySlots");
       if (photoList.get(i) == null) emptySlots++;
     }
     return emptySlots;
@@ -607,9 +651,11 @@
   }
 
   /**
-   * Returns the photo that was in the slot before.
+   * Returns the photo that was in the slot before. A position outside photoList fails with an
+   * IndexOutOfBoundsException naming the page and the slot count.
    */
   public GalleryPhoto setPhoto(int position, GalleryPhoto galleryPhoto) {
+    checkSlot(position, "setPhoto");
     return photoList.set(position, galleryPhoto);
   }
 
@@ -767,10 +813,15 @@
 
   /**
    * The field order here must match the Parcel constructor exactly. side and scaleType must be
-   * non-null, since their ordinals are written. framePhotoEntries and frameTextBuff are not
-   * written, so they are empty after a round trip.
+   * non-null, since their ordinals are written; a page missing either fails with an
+   * IllegalStateException that names the page, before anything is written. framePhotoEntries and
+   * frameTextBuff are not written, so they are empty after a round trip.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    if (side == null || scaleType == null) {
+      throw new IllegalStateException("Page " + pageNum + " cannot be written to a Parcel: side="
+          + side + ", scaleType=" + scaleType);
+    }
     dest.writeParcelable(template, flags);
     dest.writeParcelable(fillTemplate, flags);
     dest.writeParcelable(fitTemplate, flags);
@@ -792,8 +843,17 @@
     pageNum = in.readInt();
     photoList = in.createTypedArrayList(GalleryPhoto.CREATOR);
     item = in.readParcelable(Item.class.getClassLoader());
-    side = Side.values()[in.readInt()];
-    scaleType = ScaleType.values()[in.readInt()];
+    int sideOrdinal = in.readInt();
+    if (sideOrdinal < 0 || sideOrdinal >= Side.values().length) {
+      throw new BadParcelableException("Page " + pageNum + ": invalid Side ordinal " + sideOrdinal);
+    }
+    side = Side.values()[sideOrdinal];
+    int scaleTypeOrdinal = in.readInt();
+    if (scaleTypeOrdinal < 0 || scaleTypeOrdinal >= ScaleType.values().length) {
+      throw new BadParcelableException(
+          "Page " + pageNum + ": invalid ScaleType ordinal " + scaleTypeOrdinal);
+    }
+    scaleType = ScaleType.values()[scaleTypeOrdinal];
     int productPageId = in.readInt();
     // A restored page carries only its id. toProductPage fills in the rest.
     if (productPageId != 0) {
